On a first launch, the splash screen shows a countdown label that stays stuck at its starting value while the privacy agreement waits for an answer. It looks like a stalled timer. The label should be out of sight until the agreement is accepted, and returning users should see it as they do now.

When the splash starts, it reads is_agree_agreement, which defaults to false. With false it only opens PrivacyAgreementDialog; with true it posts viewModel.runnable. According to the comment above the observer, the countdown value is set to 3 at creation and only that runnable sets it to 0. So on a first launch nothing moves the number until a SaveDataEvent arrives and onMainThread posts the runnable. Until then the label reads "3s" for as long as the user takes over the agreement, which promises a departure that is not under way.

I want the label's visibility to follow whether a countdown can actually proceed. The flag already answers that at start, and the event handler is the point where the answer changes, so one small helper called from both places is enough. Holding back the text until the event would also work, but it would tie the observer to the agreement state. Leaving the observer alone keeps the text correct at all times, so the label is ready when it reappears. I choose INVISIBLE over GONE so that the space stays reserved and nothing around the label shifts.

With the flag false, the label today is visible with "3s" behind the dialog; afterwards it holds the same text but is INVISIBLE. Once the event arrives it becomes VISIBLE, the runnable is posted as before, and the text goes to "0s", so it may appear only briefly. With the flag true, the label is VISIBLE from the start, as today. I leave the skip view alone, since hiding it would change how the screen can be left. The comment about what the label reads needs a small correction, because the text can now change unseen.

Tests already start this activity through Robolectric, so both cases are easy to pin down. With no saved flag, as_tv_clock should be INVISIBLE after setup and VISIBLE once onMainThread has run. With the flag saved as true, it should never be hidden.

@@ -35,7 +35,7 @@
         countDownTv = findViewById(R.id.as_tv_clock);
         Log.e("startTime", "time: " + System.currentTimeMillis());
         // Values come from the view model: 3 is set in its onCreate and 0 is set by its runnable,
-        // so the label reads "3s" and then "0s" before navigation.
+        // so the label's text is "3s" and then "0s" before navigation, even while it is hidden.
         viewModel.countDownTimeData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -61,6 +61,8 @@
         // The default false covers the first launch, when the key has never been written, so the
         // dialog is shown.
         Boolean isAgreeAgreement = (Boolean) SPUtils.get(this, "is_agree_agreement",false);
+        // Nothing counts down while the agreement is still open, so the label waits with it.
+        setCountDownVisible(isAgreeAgreement);
         if (isAgreeAgreement==false) {
             new PrivacyAgreementDialog(this).show();
         } else {
@@ -130,8 +132,22 @@
     }
 
 
+    /**
+     * Shows or hides the countdown label. It is made invisible rather than gone, so the views
+     * around it keep their place when it comes back.
+     */
+    private void setCountDownVisible(boolean visible) {
+        if (visible) {
+            countDownTv.setVisibility(View.VISIBLE);
+        } else {
+            countDownTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(SaveDataEvent event) {
+        // The runnable posted below moves the countdown on, so the label has something to show.
+        setCountDownVisible(true);
         Log.e("startTime", "time: " + System.currentTimeMillis());
         Log.e("startTime", "time: " + System.currentTimeMillis());
       DispatchApplication.getHandler().post(viewModel.runnable);
